The hugitem give path can only hand out a single item. Anyone who wants to give a player several hug items has to repeat the command, because any second argument (such as "/hugitem Steve 5") only prints the usage lines. Admins should be able to add an optional amount after the player name. It should be a whole number from 1 up to the item's normal stack size. A missing amount still gives one item, and a bad amount shows the usage lines. "create" with extra words after it should keep showing the usage lines as it does today.

Today the command branches on args.length. Zero arguments and more than one argument both build the same four usage lines from lang.yml, with the prefix in front of the first. A single argument either opens the create menu, when it equals "create" ignoring case, or is taken as a player name. In the player-name case the command reads item, displayname and lore from hugitem.donttouch.yml. It then builds new ItemStack(Material.valueOf(hugitemItem), 1), adds the meta, looks up the receiver, and gives the stack if the receiver is online. The amount is fixed at 1 by that literal, and the only way to pass anything else is blocked because args.length > 1 goes straight to the usage text.

So "/hugitem Steve 3" currently prints the four usage lines and gives nothing. With the new lines it should give Steve one stack of three identical hug items, each carrying the same name, lore and hidden enchantment. "/hugitem Steve" stays exactly as it is: one item. That is the whole feature. The amount is an optional second argument on the give path only.

I need an upper limit for the amount. A fixed cap of 64 looks natural, but it is wrong for materials that stack lower. The material comes from hugitem.donttouch.yml, so it could be anything: a tool, an ender pearl, a diamond. A stack larger than the material's own maximum can end up in one inventory slot as an overstacked item, depending on how the server's addItem splits it. The safer rule is to resolve the Material first and then accept amounts from 1 to hugitemMaterial.getMaxStackSize(). That call is part of Bukkit's Material, which the file already uses. For a material that stacks to 1, only the amount 1 is accepted, and "/hugitem Steve 2" shows the usage lines.

To do this I split the current one-line construction in two. First, Material hugitemMaterial = Material.valueOf(hugitemItem). Then the amount is worked out. Then new ItemStack(hugitemMaterial, amount) is built. The existing comment about valueOf throwing for an unknown name stays true, since the lookup is the same call on the same upper-cased string. It still happens before any amount handling, so a broken item entry in the yml fails the same way it does today.

Parsing goes into a small private method, parseAmount(input, maxAmount). It returns -1 for anything that is not an integer or that falls outside 1 to maxAmount. Integer.parseInt throws NumberFormatException for "abc", "", "2.5" or a number beyond int range. That exception is caught and turned into -1, so no stack trace reaches the sender. I return a sentinel rather than throwing because the caller only needs to know whether to go on or show the usage. The usage lines are the existing response for a malformed hugitem command, and lang.yml has no dedicated invalid-amount text I can rely on. Reusing the usage lines keeps every message that can appear coming from keys the plugin already ships.

The usage block is currently written out twice, once for zero arguments and once for more than one. The new code needs it in two further places: after "create" with a second argument, and after a bad amount. Four copies of the same eleven lines would be hard to keep in sync, so I move the block into a private sendUsage(player) method and call it from each place. The text, the prefix-only-on-the-first-line layout and the colour translation stay identical. The method uses the instance prefix field, so the construction-time prefix still applies as the field comment says.

The dispatch conditions change as follows. args.length == 0 calls sendUsage. A new branch catches args.length == 2 where args[0] is "create" and calls sendUsage. This keeps today's behaviour, where "/hugitem create 5" printed the usage. It also makes sure a two-word create command is never taken as a give to a player called "create"; the single-argument check already prevents that for one word. The next branch accepts args.length == 1 or 2 and holds the create and give code. The last branch becomes args.length > 2 and calls sendUsage. Inside, the create check only matters for the one-argument case, because the two-argument create case has already been handled above it.

In the give branch the amount defaults to 1. Only when args.length == 2 does it parse args[1] against the material's stack size. If parseAmount returns a value below 1, it calls sendUsage and returns true, the same return value as every other path. The lore still uses args[0] as the owner text, and the receiver lookup still uses args[0]. The amount never appears in the lore, so all items in the stack look the same and can stack together.

The amount check comes before the online check, because the stack has to be built before the receiver lookup in the present order. So "/hugitem OfflineGuy abc" now gets the usage lines rather than the not-online message. I think that is right: the command is malformed whoever it names. A valid amount for an offline player still gets general.notOnline as before, and the counter is not touched.

For the counter I call saveCounter("hugitems") once per successful give, whatever the amount. saveCounter probably persists the value each time it runs, so calling it in a loop for a stack of 64 would mean many saves for one command. It would also change what the stored number means. Keeping one bump per give leaves the stored format and meaning alone. I rewrite the comment above it to say that the counter moves once per give even when the stack holds several items. I also update the comment about the argument doubling as owner text and receiver name, because it now has to say "first argument".

The file header claims that no arguments or several arguments give the usage lines, and that any other single argument is a player name. That becomes false, so I rewrite it. The usage lines now appear for no arguments, for more than two, for "create" followed by anything, and for an invalid amount. The give accepts an optional amount up to the item's stack size. The counter bumps once per give.

Some edge cases. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "03" both mean 3. Both are harmless. A negative number or zero is rejected by the lower bound. Something like "99999999999" overflows int and throws, which becomes -1. The case of the player name is unchanged because the amount is a separate argument. The inventory-full case behaves as before: addItem's leftovers are ignored, as they already are for single items. The create menu code, its slots and the opensGUI bookkeeping are untouched.

Tests, or a manual check on a server, should cover the following. "/hugitem Steve" gives exactly one item and bumps the counter once. "/hugitem Steve 3" with a diamond-like item gives a stack of three and bumps the counter once. "/hugitem Steve 0", "/hugitem Steve -1", "/hugitem Steve abc" and an amount over the material's stack size all show the four usage lines and leave the counter alone. "/hugitem create 2" shows the usage lines and opens no menu. "/hugitem a b c" shows the usage lines. A valid amount for an offline name still produces the not-online message. For parseAmount alone, a unit test can check that "1" and the maximum are accepted, and that the maximum plus one, "0" and non-numbers give -1.

Nothing outside this class needs to change. The plugin still registers the executor with new hugitem() and still loads hugitem.donttouch.yml, and the class keeps its name, its no-argument constructor and its onCommand signature. The command description in plugin.yml may mention only the player argument. Updating it would be a separate, optional step, because Bukkit does not use it here: onCommand always returns true.

@@ -1,11 +1,13 @@
 /*
- * Handles the hugitem command for in-game players with the admin permission. With no arguments or
- * several, it sends four usage lines. With "create", it builds a nine-slot menu of four named
- * items whose enchantments are hidden. With any other single argument, it builds an item from
- * hugitem.donttouch.yml and gives it to the online player of that name. Messages come from
- * lang.yml with & colour codes translated, most with the plugin prefix in front. The create path
- * writes the plugin's shared inv field and opensGUI collection, and a successful give bumps the
- * "hugitems" counter.
+ * Handles the hugitem command for in-game players with the admin permission. With no arguments,
+ * with more than two, or with "create" followed by anything, it sends four usage lines. With
+ * "create" alone, it builds a nine-slot menu of four named items whose enchantments are hidden.
+ * With any other first argument, it builds an item from hugitem.donttouch.yml and gives it to the
+ * online player of that name. An optional second argument sets how many items the stack holds,
+ * from 1 up to the item's maximum stack size; an invalid amount also sends the usage lines.
+ * Messages come from lang.yml with & colour codes translated, most with the plugin prefix in
+ * front. The create path writes the plugin's shared inv field and opensGUI collection, and a
+ * successful give bumps the "hugitems" counter once, whatever the amount.
  */
 package de.lorlerel.emoteplugin.commands;
 
@@ -55,19 +57,12 @@
 			}
 
 			if (args.length == 0) {
-				String itemUsage1 = main.plugin.loadConfigFiles("lang.yml").getString("hugitem.itemUsage1");
-				String itemUsage2 = main.plugin.loadConfigFiles("lang.yml").getString("hugitem.itemUsage2");
-				String itemUsage3 = main.plugin.loadConfigFiles("lang.yml").getString("hugitem.itemUsage3");
-				String itemUsage4 = main.plugin.loadConfigFiles("lang.yml").getString("hugitem.itemUsage4");
-
-				StringBuilder sb = new StringBuilder();
-
-				// The prefix goes only before the first usage line; the newlines split the text
-				// into four chat lines.
-				sb.append(prefix + " " + itemUsage1 + "\n" + itemUsage2 + "\n" + itemUsage3 + "\n" + itemUsage4);
-
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', sb.toString()));
-			} else if (args.length == 1) {
+				sendUsage(player);
+			} else if (args.length == 2 && args[0].equalsIgnoreCase("create")) {
+				// "create" takes no amount, so anything after it is a usage error and is never
+				// taken as a give to a player named "create".
+				sendUsage(player);
+			} else if (args.length == 1 || args.length == 2) {
 				// Compared ignoring case, so "CREATE" also opens the menu and the word is never
 				// taken as a player name.
 				if (args[0].equalsIgnoreCase("create")) {
@@ -163,16 +158,27 @@
 					itemOwnerSubstring = String.valueOf(itemOwnerSubstring) + "&6";
 					hugitemLore.add(ChatColor.translateAlternateColorCodes('&', itemOwnerSubstring
 							+ itemOwner));
-					ItemStack hugitem = new ItemStack(Material.valueOf(
-							hugitemItem), 1);
+					Material hugitemMaterial = Material.valueOf(hugitemItem);
+					// Without a second argument one item is given. With one, it must be a whole
+					// number from 1 up to the material's own stack size, otherwise the usage
+					// lines are sent and nothing is given.
+					int amount = 1;
+					if (args.length == 2) {
+						amount = parseAmount(args[1], hugitemMaterial.getMaxStackSize());
+						if (amount < 1) {
+							sendUsage(player);
+							return true;
+						}
+					}
+					ItemStack hugitem = new ItemStack(hugitemMaterial, amount);
 					ItemMeta hugitemMeta = hugitem.getItemMeta();
 					hugitemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', hugitemName));
 					hugitemMeta.setLore(hugitemLore);
 					hugitemMeta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 10, true);
 					hugitemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 					hugitem.setItemMeta(hugitemMeta);
-					// The argument serves both as the owner text in the lore and as the name used
-					// to find the receiver.
+					// The first argument serves both as the owner text in the lore and as the
+					// name used to find the receiver.
 					Player hugitemReceiver = main.plugin.getServer().getPlayer(itemOwner);
 					// The item is already built here, but it is given away and counted only when
 					// the receiver is online.
@@ -183,22 +189,51 @@
 					}
 					hugitemReceiver.getInventory().addItem(hugitem);
 					// Runs only after addItem, so the not-online path leaves the counter
-					// unchanged.
+					// unchanged. It runs once per give, even when the stack holds several items.
 					main.plugin.saveCounter("hugitems");
 				}
-			} else if (args.length > 1) {
-				String itemUsage1 = main.plugin.loadConfigFiles("lang.yml").getString("hugitem.itemUsage1");
-				String itemUsage2 = main.plugin.loadConfigFiles("lang.yml").getString("hugitem.itemUsage2");
-				String itemUsage3 = main.plugin.loadConfigFiles("lang.yml").getString("hugitem.itemUsage3");
-				String itemUsage4 = main.plugin.loadConfigFiles("lang.yml").getString("hugitem.itemUsage4");
-
-				StringBuilder sb = new StringBuilder();
-				sb.append(prefix + " " + itemUsage1 + "\n" + itemUsage2 + "\n" + itemUsage3 + "\n" + itemUsage4);
-
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', sb.toString()));
+			} else if (args.length > 2) {
+				sendUsage(player);
 			}
 		}
 		// Always true, so Bukkit never adds its own usage message on top of the ones sent here.
 		return true;
 	}
+
+	/**
+	 * Sends the four usage lines from lang.yml to the player.
+	 */
+	private void sendUsage(Player player) {
+		String itemUsage1 = main.plugin.loadConfigFiles("lang.yml").getString("hugitem.itemUsage1");
+		String itemUsage2 = main.plugin.loadConfigFiles("lang.yml").getString("hugitem.itemUsage2");
+		String itemUsage3 = main.plugin.loadConfigFiles("lang.yml").getString("hugitem.itemUsage3");
+		String itemUsage4 = main.plugin.loadConfigFiles("lang.yml").getString("hugitem.itemUsage4");
+
+		StringBuilder sb = new StringBuilder();
+
+		// The prefix goes only before the first usage line; the newlines split the text into four
+		// chat lines.
+		sb.append(prefix + " " + itemUsage1 + "\n" + itemUsage2 + "\n" + itemUsage3 + "\n" + itemUsage4);
+
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', sb.toString()));
+	}
+
+	/**
+	 * Reads the optional amount of a give. Returns -1 unless the text is a whole number from 1 up
+	 * to maxAmount, both included.
+	 */
+	private int parseAmount(String input, int maxAmount) {
+		int amount;
+
+		try {
+			amount = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (amount < 1 || amount > maxAmount) {
+			return -1;
+		}
+		return amount;
+	}
 }
